A meter wrapper does not remember what it was built to hold. The adapter has to work out the row type by probing the getters in a fixed order. A wrapper built around a null meter or account then falls through to the wrong layout. Two such empty wrappers of different kinds also compare equal.

Each wrapper should report its kind as fixed by its constructor, along with a matching view-type number that can be turned back into a kind. It should also offer a safe way to get the meter a TU row shows. Wrappers of different kinds must never be equal.

Right now the wrapper is three nullable fields and nothing else. Each constructor fills one of them, and the class header says the adapter decides the row layout by asking which getter is non-null, meter first. In the adapter that is the chain of getMeter() != null, then getTUMeters() != null, with the account layout presumably as the final fallback. The wrapper therefore carries its identity only indirectly, through which field happens to be set.

That inference breaks whenever the one field a constructor fills is null. A wrapper made from a null meter has all three fields null. The adapter would then probably fall into its last branch, and the account holder calls getAccount().getName() on it, which fails. The same happens to a wrapper made from a null TU list. The constructor knew perfectly well what kind of item it was building, but that knowledge is thrown away on the spot. Equality has the same gap. equals compares only the three fields, with two nulls counting as equal. So new MeterWrapper((Meter) null) and new MeterWrapper((Account) null) are equal today and share the hash 357642, which is (((1*59+43)*59+43)*59+43). A diffing adapter would treat them as the same item even though they need different rows.

I want each constructor to record its kind explicitly. I'll add a public nested enum with METER, ACCOUNT and TU_METERS and a final field set in all three constructors, exposed through a getter. I'm putting the enum inside the wrapper rather than in a separate file because it only means something for this class, and callers already use MeterWrapper. Deriving the kind lazily from which field is non-null is not an option, since that is exactly the guess that goes wrong today.

RecyclerView works with integer view types, so I'll also give the wrapper a view-type number and give the enum a static mapping from that number back to a kind. Then onCreateViewHolder can decide from the number alone which holder to build. The number is the enum ordinal. I considered giving each constant an explicit int code. But these values never leave the running process: they are not stored and not sent anywhere. The ordinal is stable for a given build, and a constructor-held code would only add ceremony. The reverse mapping checks its bounds and throws IllegalArgumentException for a number no kind produces. That matches how a RecyclerView adapter is expected to fail on an unknown type, and it beats an ArrayIndexOutOfBoundsException out of values().

The TU holder reads only the first element of the grouped list, doing getTUMeters().get(0) directly. I'll add an accessor that returns that first meter, or null when the wrapper is not a TU group or the group is empty. That turns the field comment's promise into something callers can ask for without repeating the index. getTUMeters() itself stays as it is, so the holder's current line keeps compiling and keeps returning the same list. Switching the holder and the adapter over to the new accessors is follow-up work in those files, not part of this class.

Equality must respect the kind. In equals I'll compare kinds right after the canEqual check and before the field comparisons. Wrappers from different constructors then differ even when every field is null. For wrappers of the same kind the result is unchanged, because the kind check adds nothing there. The canEqual handshake stays in place. I'll compare with getKind() rather than reading the field, in the same style the method already uses for the other fields.

hashCode has to follow so that equal wrappers still share a hash. I'll fold the kind in last, as result * 59 plus its ordinal, after the three existing field steps. The comment inside the method gives a worked formula for a meter-only wrapper, and that formula would no longer be true, so I'll rewrite it. A meter wrapper whose meter hashes to h used to give ((59+h)*59+43)*59+43. Now it gives that value times 59, because METER's ordinal is 0. With h = 1 the old hash is 211440 and the new one is 12474960. Every wrapper's hash changes value, which callers could notice only if they had stored hashes somewhere. Nothing here persists them.

For the two all-null wrappers from before, the meter one now hashes to 357642 * 59 = 21100878 and the account one to 21100879, and equals returns false. The class header also claims the adapter probes getters and that equals uses the three fields. I'll reword it to say that the kind is recorded and takes part in equality.

A test should pin down several things. Each constructor yields the matching kind, even when passed null. The view type of each wrapper maps back to its own kind, and -1 and values().length are rejected. The first TU meter is null for meter and account wrappers and for an empty list, and is element zero otherwise. Null-field wrappers of different kinds are unequal. Equal same-kind wrappers still have equal hashes, and a meter wrapper with a known meter hash gives the new formula's value.

@@ -1,8 +1,9 @@
 /*
  * One item in the meter adapter, holding a single meter, an account, or a list of meters grouped
- * under one id. Each constructor sets one field and leaves the other two null. The adapter picks
- * the row layout by which getter returns non-null, checking the meter first. equals and hashCode
- * take all three fields into account, and two nulls count as equal.
+ * under one id. Each constructor sets one field and leaves the other two null, and records which
+ * kind of item it built. The adapter can pick the row layout from that kind instead of probing
+ * the getters. equals and hashCode take all three fields and the kind into account, and two nulls
+ * count as equal.
  */
 package ru.caltero.general.ui.adapter.meter.account;
 
@@ -12,6 +13,28 @@
 import ru.caltero.general.presentation.model.data.Meter;
 
 public class MeterWrapper {
+    /**
+     * Which constructor built the wrapper, and so which row layout shows it. The ordinal doubles
+     * as the adapter view type.
+     */
+    public enum Kind {
+        METER,
+        ACCOUNT,
+        TU_METERS;
+
+        /**
+         * Maps an adapter view type back to its kind, or throws for a value no kind produces.
+         */
+        public static Kind fromViewType(int viewType) {
+            Kind[] kinds = values();
+            if (viewType < 0 || viewType >= kinds.length) {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
+            return kinds[viewType];
+        }
+    }
+
+    private final Kind mKind;
     private Meter mMeter;
     private Account mAccount;
     /**
@@ -21,14 +44,17 @@
 
     public MeterWrapper(Meter meter) {
         mMeter = meter;
+        mKind = Kind.METER;
     }
 
     public MeterWrapper(Account account) {
         mAccount = account;
+        mKind = Kind.ACCOUNT;
     }
 
     public MeterWrapper(List<Meter> meters) {
         mTUMeters = meters;
+        mKind = Kind.TU_METERS;
     }
 
     public Meter getMeter() {
@@ -41,6 +67,28 @@
 
     public List<Meter> getTUMeters() {
         return mTUMeters;
+    }
+
+    /**
+     * The kind of row this wrapper stands for, fixed by the constructor that built it.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * The view type the adapter uses for this wrapper; {@link Kind#fromViewType} reverses it.
+     */
+    public int getViewType() {
+        return mKind.ordinal();
+    }
+
+    /**
+     * The meter a TU row displays: the first of the grouped meters, or null when this is not a TU
+     * group or the group is empty.
+     */
+    public Meter getFirstTUMeter() {
+        return mTUMeters == null || mTUMeters.isEmpty() ? null : mTUMeters.get(0);
     }
 
     /**
@@ -63,6 +111,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        if (getKind() != other.getKind()) {
+            return false;
+        }
         Meter meter = getMeter();
         Meter otherMeter = other.getMeter();
         if (meter == null ? otherMeter != null : !meter.equals(otherMeter)) {
@@ -82,13 +133,15 @@
     public int hashCode() {
         int result = 1;
         Meter meter = getMeter();
-        // Each field folds in as result*59 plus its hash, with 43 for null. A wrapper holding only
-        // a meter with hash h gives ((59+h)*59+43)*59+43.
+        // Each field folds in as result*59 plus its hash, with 43 for null, and the kind folds in
+        // last as result*59 plus its ordinal. A wrapper holding only a meter with hash h gives
+        // (((59+h)*59+43)*59+43)*59.
         result = result * 59 + (meter == null ? 43 : meter.hashCode());
         Account account = getAccount();
         result = result * 59 + (account == null ? 43 : account.hashCode());
         List<Meter> tuMeters = getTUMeters();
         result = result * 59 + (tuMeters == null ? 43 : tuMeters.hashCode());
+        result = result * 59 + getKind().ordinal();
         return result;
     }
 }
